Tapping a push notification while the app's main screen is not running behaves inconsistently. Order notifications open their screen above the splash screen, so Back stays inside the app. The appointment order list (type 2060, logged-in branch) and the registration screen (type 58) are started on their own. Back from them leaves the user with no app screen underneath. Those two destinations should get the same cold-start treatment as order notifications. Order notifications, the not-logged-in MainActivity launch, the web-page fallback and every extra passed today must behave exactly as before.

Right now `route` only knows how to put a proper stack under a target screen for one group of types. For 0, 4, 660, 59, 61, 62 and 63 with a valid pay order id, it asks `App.instance.isActivityOpen(MainActivity.class)`. When that is false, it builds a `SplashActivity` intent flagged `FLAG_ACTIVITY_NEW_TASK` and a `FixedPriceActivity` intent flagged `FLAG_ACTIVITY_CLEAR_TOP`. It hands both to `startActivities`, so the order screen shows and Back returns to the splash screen. When MainActivity is open, it calls plain `startActivity` with the same extras.

Types 2060 and 58 never ask that question. In the logged-in branch of 2060, the `OrderListActivity` intent with `order_label` `WAIT_FOR_APPOINTMENT` goes straight to `startActivity`. Type 58 does the same with `RegisterInformationActivity2` and its `Id` and `方式` extras. The router is built from a message list item and from the two push activities. In the push case the app may well have been launched only to show the notification. A registration or appointment screen started alone then has nothing beneath it. Back probably drops the user out of the app instead of into it. That is the gap: the cold-start handling exists, but it is written inline for the order case and no other destination can use it.

I want one private method that takes an already-prepared target intent and does the launch. If MainActivity is not open, it adds `FLAG_ACTIVITY_CLEAR_TOP` to the target, builds the splash intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivities` with splash first and target last. Otherwise it calls `startActivity` with the target untouched. Both calls stay behind the same `context != null` guard the file uses everywhere. The order case, the 2060 logged-in branch and type 58 all build their intent with their extras and call this method.

Moving the order case onto the helper must not change it. The inline code adds `CLEAR_TOP` only in the cold path, and the warm-path intent carries no flags. The helper keeps that split by adding the flag inside its cold branch, never before the check. Extras are set by the caller, so `Id` and `listType` `pushNotification` stay exactly as they are. The `isActivityOpen` query still happens before the null check on `context`, as in the inline code. The explanatory comments about `NEW_TASK`, `CLEAR_TOP` and the stacking order move into the helper, since that is where those lines now live. The comment about the invalid id falling through to the web page stays true.

I considered keeping a copy of the inline block in each case. That would triple the same dozen lines, and they would drift the first time someone changed a flag. I also considered a boolean on the constructor that turns splash stacking on or off. Nothing asks for an opt-out, though, and the two push activities and the list listener share the same constructor, so a flag would only invite inconsistent callers. A single private helper keeps the public shape of `NotificationRouter` as it is: the public `context` field, the constructor and `route(NotificationCategory)`.

The not-logged-in branch of 2060 starts `MainActivity` with `index` 1. I leave it on plain `startActivity`. Putting a splash screen under the main screen itself would give no useful Back destination. It would likely just show the splash again before exiting. The web-page fallback through `CommonUtils.openWebPage` is also left alone. How that opens the page is decided elsewhere, and this file gives no intent to wrap.

One Java detail matters in the order case. The switch body shares one scope, and case 2060 declares `Intent intent;` at switch level. The order case currently declares its own `Intent intent` inside the braces of the `if`, before that outer declaration, which compiles. I keep the new single declaration inside those same braces so the scoping does not change.

Take a type 58 message with pay order id "A1" while MainActivity is not open. Today `RegisterInformationActivity2` is started alone with `Id` "A1" and `方式` "预约安装". After the change, `startActivities` receives two intents. The splash intent has `NEW_TASK`; the registration intent has the same two extras plus `CLEAR_TOP`. The registration screen is shown and Back goes to the splash screen. If MainActivity is open, the result is the same single `startActivity` as today.

Take a type 660 message with a valid id while MainActivity is not open. Before and after, the result is splash with `NEW_TASK`, then `FixedPriceActivity` with `Id`, `listType` `pushNotification` and `CLEAR_TOP`. The only difference is where the code lives.

For a logged-in 2060 tap with MainActivity closed, the order list now opens above the splash screen with `CLEAR_TOP` added. With MainActivity open, it still opens alone with only the `order_label` extra.

`CLEAR_TOP` on the registration and order list intents in the cold path has the same meaning it has for the order screen. If that activity already sits in the task, the activities above it are cleared. That matches the existing order-screen comment. The new `NEW_TASK` splash intent brings an existing task forward rather than duplicating it. I accept this as the intended cold-start semantics, since the task asks for the same treatment.

The header comment and the Javadoc on `route` describe which types get which screen. The header also says launches skip when the context is null. I extend them to say that order, appointment list and registration launches go above the splash screen when MainActivity is not open. The type 58 comment keeps its note that no id check is made. The 2060 comment gains the cold-start note for its logged-in branch.

A test should stub `App.instance.isActivityOpen` both ways and capture what reaches the context. In the cold case it should check two intents, splash first with `NEW_TASK` and target second with `CLEAR_TOP` and the original extras. In the warm case it should check one intent with no added flags. It should run that for type 58, for 2060 logged in, and for one order type. It should also confirm that 2060 not logged in still yields a single `MainActivity` intent with `index` 1, and that an unknown type still reaches `openWebPage`.

@@ -3,6 +3,8 @@
  * switches on the message type. Order types open FixedPriceActivity with the pay order id, type
  * 2060 opens either the main screen or the appointment order list, and type 58 opens the
  * registration screen. Other types fall back to CommonUtils.openWebPage with the message URL.
+ * The order screen, the appointment order list and the registration screen are started above
+ * SplashActivity when MainActivity is not open, so that Back stays inside the app.
  * Intent launches skip startActivity when the context is null.
  */
 package app.notification;
@@ -34,7 +36,8 @@
 
     /**
      * Chooses a screen from the message type. Unlisted types hand the message URL to
-     * CommonUtils.openWebPage.
+     * CommonUtils.openWebPage. Order, appointment list and registration screens are launched
+     * through startFromNotification, which stacks SplashActivity underneath on a cold start.
      */
     public void route(NotificationCategory message) {
 
@@ -54,37 +57,12 @@
                 // An id rejected by OrderHelper.isValid falls through to the web page, so this
                 // branch opens the order screen only with an id that passed the check.
                 if (OrderHelper.isValid(message.getPayOrderId())) {
-                    // When App.instance reports MainActivity is not open, SplashActivity and
-                    // FixedPriceActivity are started together so that the order screen sits above
-                    // the splash screen.
-                    if (!App.instance.isActivityOpen(MainActivity.class)) {
-                        // 主页面没开启
-                        Intent intent = new Intent(context, FixedPriceActivity.class);
-                        intent.putExtra("Id",message.getPayOrderId());
-                        intent.putExtra("listType", "pushNotification");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Intent intent2 = new Intent(context, SplashActivity.class);
-                        // NEW_TASK on the first intent of the array lets a non-activity context
-                        // start the stack; CLEAR_TOP on the order intent removes activities above
-                        // an existing FixedPriceActivity in the task.
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // startActivities stacks the array in order, so the last intent, the order
-                        // screen, is shown, and Back returns to the splash screen.
-                        Intent[] intents = new Intent[]{intent2, intent};
-                        if (context != null) {
-                            context.startActivities(intents);
-                        }
-                    } else {
-                        // With MainActivity already open, only the order screen is started, on top
-                        // of the existing stack, with the same extras.
-                        Intent intent = new Intent(context, FixedPriceActivity.class);
-                        intent.putExtra("Id",message.getPayOrderId());
-                        intent.putExtra("listType", "pushNotification");
-                        if (context != null) {
-                            context.startActivity(intent);
-                        }
-
-                    }
+                    // The order screen opens above the splash screen when MainActivity is not
+                    // open, and on top of the existing stack otherwise.
+                    Intent intent = new Intent(context, FixedPriceActivity.class);
+                    intent.putExtra("Id",message.getPayOrderId());
+                    intent.putExtra("listType", "pushNotification");
+                    startFromNotification(intent);
                 } else {
                     CommonUtils.openWebPage(context, message.getUrl());
 
@@ -96,7 +74,8 @@
 
                 Intent intent;
                 // If CommonUtils.isLoggedIn() is false, MainActivity opens with extra index 1. If it is
-                // true, the order list opens with label WAIT_FOR_APPOINTMENT.
+                // true, the order list opens with label WAIT_FOR_APPOINTMENT, above the splash
+                // screen when MainActivity is not open.
                 if (!CommonUtils.isLoggedIn()) {
                     intent = new Intent(context, MainActivity.class);
                     intent.putExtra("index",1);
@@ -106,9 +85,7 @@
                 } else {
                     intent = new Intent(context, OrderListActivity.class);
                     intent.putExtra("order_label", "WAIT_FOR_APPOINTMENT"); //预约单
-                    if (context != null) {
-                        context.startActivity(intent);
-                    }
+                    startFromNotification(intent);
                 }
 
                 break;
@@ -116,14 +93,13 @@
             case 58:
 
                 // Type 58 opens the registration screen with the pay order id and a mode extra; no
-                // id validity check is made here.
+                // id validity check is made here. It sits above the splash screen when
+                // MainActivity is not open.
                 Intent intent22 = new Intent(context, RegisterInformationActivity2.class);
                 intent22.putExtra("Id", message.getPayOrderId());
                 intent22.putExtra("方式", "预约安装");
 
-                if (context != null) {
-                    context.startActivity(intent22);
-                }
+                startFromNotification(intent22);
                 break;
             // Any other type is passed to CommonUtils.openWebPage with the message URL.
             default:
@@ -131,4 +107,31 @@
         }
     }
 
+    /**
+     * Starts a screen opened from a notification. When App.instance reports MainActivity is not
+     * open, SplashActivity and the target are started together so that the target sits above the
+     * splash screen. Otherwise only the target is started, on top of the existing stack.
+     */
+    private void startFromNotification(Intent target) {
+        if (!App.instance.isActivityOpen(MainActivity.class)) {
+            // 主页面没开启
+            // NEW_TASK on the first intent of the array lets a non-activity context start the
+            // stack; CLEAR_TOP on the target removes activities above an existing instance of it
+            // in the task.
+            target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent splash = new Intent(context, SplashActivity.class);
+            splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // startActivities stacks the array in order, so the last intent, the target screen,
+            // is shown, and Back returns to the splash screen.
+            Intent[] intents = new Intent[]{splash, target};
+            if (context != null) {
+                context.startActivities(intents);
+            }
+        } else {
+            if (context != null) {
+                context.startActivity(target);
+            }
+        }
+    }
+
 }
